The check that a build without a required input fails by naming that input covers only the warmer activity component. The main passive challenge component needs the same assurance, for product usage and for the captcha params, so that a forgotten input is reported clearly.

The existing missing-input check builds a DaggerPassiveChallengeWarmerActivityComponent with a context, a publishable key provider and params, leaves out productUsage, and expects "java.util.Set must be set". That says nothing about DaggerPassiveChallengeComponent, which has its own builder and takes the same kinds of input. If one of its inputs became optional, or defaulted silently, this check would still pass.

I want a separate test for the challenge component rather than more assertions inside the warmer one, because a failure then says at once which component lost its requirement. Within it, each builder lacks exactly one input. Leaving out two at once would make the result depend on the order in which build() checks them, which is not something worth fixing in a test. I choose productUsage because it mirrors the warmer case, and the params because they are the input specific to the captcha challenge.

Without productUsage, the expected message is again "java.util.Set must be set". Without params, it is the canonical class name of PassiveCaptchaParams followed by " must be set". I take that name from the class itself, so moving the class to another package does not break the test for an unrelated reason. In the second case productUsage is an empty set, which also pins down that an empty value counts as supplied: if it did not, the message would name java.util.Set instead. That the params input is mandatory in this builder is probably so, given how the Set case behaves, and running the test settles it.

The comment at the top describes identity comparisons and the final factory test, but not the builds that are meant to fail, so I extend it to mention them. The new test goes directly after the warmer one, which keeps the statement about the last test true. The warmer assertion keeps its message exactly as it is.

@@ -2,7 +2,8 @@
  * Checks Dagger-built components and factories around the passive captcha challenge under
  * Robolectric. component() builds a DaggerPassiveChallengeComponent with all four inputs set. The
  * tests read view models from it and compare identities to see which objects are shared and which
- * are created anew. The last test calls generated factories directly with hand-written Providers.
+ * are created anew. Two more tests leave a single input out of a builder and check the error that
+ * build() throws. The last test calls generated factories directly with hand-written Providers.
  */
 package com.stripe.android
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun challengeComponentBuildFailsNamingTheInputThatWasNeverSet() {
+        // Each builder lacks exactly one input, so the order of the checks in build() is irrelevant.
+        val withoutUsage = assertThrows(IllegalStateException::class.java) {
+            DaggerPassiveChallengeComponent.builder().context(RuntimeEnvironment.getApplication())
+                .publishableKeyProvider { "pk_test" }.passiveCaptchaParams(params).build()
+        }
+        assertEquals("java.util.Set must be set", withoutUsage.message)
+
+        // The empty productUsage set counts as set, so the params are the input that is named.
+        val withoutParams = assertThrows(IllegalStateException::class.java) {
+            DaggerPassiveChallengeComponent.builder().context(RuntimeEnvironment.getApplication())
+                .publishableKeyProvider { "pk_test" }.productUsage(emptySet()).build()
+        }
+        assertEquals("${PassiveCaptchaParams::class.java.canonicalName} must be set", withoutParams.message)
+    }
+
+    @Test
     fun factoriesHandBackTheirObjectsAndTheSaverLeavesItsProvidersUnread() {
         assertTrue(PassiveChallengeWarmerModule_ProvidePassiveChallengeWarmerFactory.create().get() is PassiveChallengeWarmer)
         val service = component().passiveChallengeViewModel.hCaptchaService
